The radio test reads text from hidden views as if it were on screen. A label or group that is gone still satisfies the signed-out prompt, the search results and the settings checks, so a screen that shows the user nothing can pass. The search and level checks also accept the new text while the old one is still there, and the level chooser may be a dialog already closed. Only what can be seen should count, each new result should replace the one before it, and the level should be picked in an open dialog.

The two walkers, find and texts, are how this test looks at a screen. Both start from a view and descend through every child. Neither asks whether a view is visible, so a TextView that is GONE, or one inside a group that is GONE, is reported just like one the user can read.

That matters because Android layouts commonly keep a prompt, an empty form or a loading message in the tree all the time and only switch its visibility. The signed-out check asks whether the home's texts contain the radio_home_need_login string. If the home carries that label permanently and wrongly leaves it hidden, the check still passes, although the user is never told to sign in.

The smallest example is a FrameLayout holding a label "plain" and an inner group with a label "nested". With plain INVISIBLE and the group GONE, texts returns both strings today, and find for "nested" returns the label. With the new walkers texts returns an empty list and find returns null for both labels. Once the group is made visible again, find returns the nested label.

The cure belongs in the walkers and not at each assertion. Adding a visibility condition beside every use would be easy to forget in the next one, while the walkers already serve the home, the dialogs, the search and the settings. When a view is hidden they stop there, which also drops everything the view holds, and that matches how visibility works on the device.

I considered isShown, which also looks at the ancestors of the starting view. It needs the chain to reach an attached window, though, and a group built in the test and never attached would always read as empty. Dialog windows are probably attached under the test runner, but I do not want the walkers to depend on it. Checking getVisibility while descending is enough for everything below the starting view. The price is that a hidden ancestor above the starting view goes unnoticed, which only concerns calls that start lower than the decor view.

There is one behaviour to preserve. Today find tolerates a null view, because instanceof is false for null and the loop never begins, so it simply returns null. The search checks pass the result of findViewById straight in while they are polling. Calling getVisibility on null would turn a quiet retry into an exception, so the shared visibility question treats null as hidden, and both walkers keep giving nothing for it.

The search checks have a second weakness. Each waits only for the wanted text to be present. Suppose the artist list contains the found artist and also the text of the no-result form, hidden. Waiting for the empty form then succeeds at once, whether or not the search ran. The two searches made through the button exist to prove that every tap runs a search, so they are exactly the ones that must not be satisfied by leftovers.

Skipping hidden views deals with the hidden form, but not with a stale row that stays visible next to the new result. So each wait now asks for two things together: the wanted text shows and the previous one does not. For the artist search that means the artist row is there and the no-result text is not; for the empty search it is the reverse. A list showing both passes today and keeps waiting under the new condition until it fails. Both halves sit inside the polled condition, so a screen halfway through its change just gets another look.

The settings check has the same shape. It waits for the normal level, picks the second entry and waits for the high level. If the rows happened to list both names from the start, both waits would pass without any choice being made. Requiring normal without high first, then high without normal, makes the check depend on the choice. This assumes that no other row repeats a level's name, which is probably so, since the comment there speaks of showing the level chosen.

The chooser itself is found loosely. The loop goes over every dialog that has been shown and keeps the last MaterialDialog with items, without asking whether it is still showing. A chooser that was already dismissed would be accepted and tapped. If there were none at all, levels would stay null and the next statement would end in a NullPointerException instead of a failed assertion.

I move that lookup into a small helper that also demands isShowing, and wait for it to give a dialog whose second row is laid out. The fixed settle after opening the chooser is then no longer needed, because the wait names what it is waiting for. It still prefers the last match, as now, so if two choosers were open the newer one would be used.

Stricter reading has a consequence right after signing in. The test looks up the "Rainy morning" station and clicks its parent in a single expression. If the home reloads on sign-in and hides its stations meanwhile, find can now return null there, where earlier it would have returned the hidden label. Clicking a station the user cannot see is not what the test means to do, so it waits for the station to be visible first, with the same ten-second limit as the wait at the start.

The dialog lookup by message relies on texts too, so it also becomes visible-only. For the mobile-data question that is a tightening. For the check that no exit question appears, a message sitting in a hidden view will no longer count as asked. That is the right meaning, since the comment there speaks of the app not asking, and a hidden text asks nothing. A dialog whose message is visible is found as before.

Since everything else now rests on the walkers, their behaviour deserves its own check. I put the plain and nested example in the test straight after the signed-out prompt, using the home as context. It first pins that both labels are read in order while visible, so that a walker returning nothing could not pass. Then it covers INVISIBLE, a GONE group, and the group coming back. Keeping it inside the existing method avoids starting the app a second time for a handful of plain views.

@@ -68,6 +68,24 @@
         RadioHomeActivity home = Robolectric.buildActivity(RadioHomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertTrue(await(() -> find(home.getWindow().getDecorView(), "Rainy morning") != null, 10));
         assertTrue(texts(home.getWindow().getDecorView()).contains(home.getString(R.string.radio_home_need_login)));
+        // Only what can be seen is read: not a hidden label, nor one in a hidden group until the group shows.
+        FrameLayout screen = new FrameLayout(home);
+        FrameLayout group = new FrameLayout(home);
+        TextView plain = new TextView(home);
+        plain.setText("plain");
+        TextView nested = new TextView(home);
+        nested.setText("nested");
+        screen.addView(plain);
+        screen.addView(group);
+        group.addView(nested);
+        assertEquals(Arrays.asList("plain", "nested"), texts(screen));
+        plain.setVisibility(View.INVISIBLE);
+        group.setVisibility(View.GONE);
+        assertTrue(texts(screen).isEmpty());
+        assertNull(find(screen, "plain"));
+        assertNull(find(screen, "nested"));
+        group.setVisibility(View.VISIBLE);
+        assertEquals(nested, find(screen, "nested"));
         // A station pager given its stations again (a refresh) keeps one row of dots, one per page.
         RadioPagerListView pager = new RadioPagerListView(home);
         List<RadioStation> four = Arrays.asList(new RadioStation(), new RadioStation(), new RadioStation(), new RadioStation());
@@ -83,6 +101,7 @@
         assertTrue(AppHarness.signIn());
 
         // A daily station starts the player, whose channel fills with the station's tracks.
+        assertTrue(await(() -> find(home.getWindow().getDecorView(), "Rainy morning") != null, 10));
         ((View) find(home.getWindow().getDecorView(), "Rainy morning").getParent()).performClick();
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals(3, play.getIntExtra("EXTRA_RADIO_TYPE_PARAM", -1));
@@ -137,7 +156,8 @@
         EditText query = search.findViewById(R.id.edit_search);
         query.setText("Mina");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(await(() -> find(search.findViewById(R.id.artistlist_view), "Mina Park") != null, 10));
+        String none = search.getString(R.string.no_result_artist);
+        assertTrue(await(() -> showsInstead(search.findViewById(R.id.artistlist_view), "Mina Park", none), 10));
         View row = find(search.findViewById(R.id.artistlist_view), "Mina Park");
         android.widget.ListView rows = (android.widget.ListView) row.getParent();
         rows.performItemClick(row, rows.getPositionForView(row), 0);
@@ -145,17 +165,17 @@
         assertEquals(1, artist.getIntExtra("EXTRA_RADIO_TYPE_PARAM", -1));
         assertEquals(102, artist.getIntExtra("EXTRA_SEED_PARAM", -1));
 
-        // A search with no result shows its empty form.
+        // A search with no result shows its empty form in place of the artist found before.
         query.setText("zzqx");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(await(() -> find(search.findViewById(R.id.artistlist_view), search.getString(R.string.no_result_artist)) != null, 10));
-        // The search button runs each search it is tapped for, not only the first.
+        assertTrue(await(() -> showsInstead(search.findViewById(R.id.artistlist_view), none, "Mina Park"), 10));
+        // The search button runs each search it is tapped for, not only the first: each result replaces the last.
         query.setText("Mina");
         search.findViewById(R.id.btn_search).performClick();
-        assertTrue(await(() -> find(search.findViewById(R.id.artistlist_view), "Mina Park") != null, 10));
+        assertTrue(await(() -> showsInstead(search.findViewById(R.id.artistlist_view), "Mina Park", none), 10));
         query.setText("zzqx");
         search.findViewById(R.id.btn_search).performClick();
-        assertTrue(await(() -> find(search.findViewById(R.id.artistlist_view), search.getString(R.string.no_result_artist)) != null, 10));
+        assertTrue(await(() -> showsInstead(search.findViewById(R.id.artistlist_view), none, "Mina Park"), 10));
 
         // The daily page lists every category's seeds.
         home.findViewById(R.id.btn_daily_all).performClick();
@@ -165,15 +185,13 @@
         // The settings show the recommendation level chosen.
         RadioSettingActivity settings = Robolectric.buildActivity(RadioSettingActivity.class).setup().get();
         ListView settingRows = settings.findViewById(R.id.list_view);
-        assertTrue(await(() -> texts(settingRows).contains(settings.getString(R.string.radio_setting_recommand_normal)), 10));
+        String normal = settings.getString(R.string.radio_setting_recommand_normal);
+        String high = settings.getString(R.string.radio_setting_recommand_high);
+        assertTrue(await(() -> showsInstead(settingRows, normal, high), 10));
         settingRows.performItemClick(settingRows.getChildAt(0), 0, 0);
-        AppHarness.settle(1);
-        MaterialDialog levels = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            levels = dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getItems() != null ? (MaterialDialog) dialog : levels;
-        }
-        levels.getRecyclerView().getChildAt(1).performClick();
-        assertTrue(await(() -> texts(settingRows).contains(settings.getString(R.string.radio_setting_recommand_high)), 10));
+        assertTrue(await(() -> choice() != null && choice().getRecyclerView().getChildAt(1) != null, 10));
+        choice().getRecyclerView().getChildAt(1).performClick();
+        assertTrue(await(() -> showsInstead(settingRows, high, normal), 10));
     }
 
     /** The dialog shown with the given message, or null. */
@@ -186,7 +204,32 @@
         return null;
     }
 
+    /** The open dialog that offers a list to choose from, the last one if there are more, or null. */
+    private static MaterialDialog choice() {
+        MaterialDialog choice = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getItems() != null) {
+                choice = (MaterialDialog) dialog;
+            }
+        }
+        return choice;
+    }
+
+    /** Whether the view shows the wanted text and not, or no longer, the other one. */
+    private static boolean showsInstead(View view, String wanted, String other) {
+        return find(view, wanted) != null && find(view, other) == null;
+    }
+
+    /** Whether the view, and so all that it holds, cannot be seen; a view not there cannot. */
+    private static boolean hidden(View view) {
+        return view == null || view.getVisibility() != View.VISIBLE;
+    }
+
+    /** The first visible view with the given text, or null; what is hidden is passed over. */
     private static View find(View view, String text) {
+        if (hidden(view)) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -199,8 +242,12 @@
         return null;
     }
 
+    /** The visible texts of the view and its children, in order; what is hidden is left out. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
+        if (hidden(view)) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
